Headers can only be attached today by asking for a separate Retrofit, and nothing made through `create` ever carries them. A value that every MEET v2 request needs therefore has to be passed at each place that builds an API. Let callers set, change, remove and clear headers that go out with all requests from this manager, including those of API objects that already exist and regardless of whether `init` has run. A header the request sets itself, or one given through `headers`, must win. Reject illegal header text when it is set. Existing calls keep working unchanged.

The manager has one stored Retrofit and two ways to get an API from it. `create` uses the stored instance, while `headers` copies the OkHttp client, adds a `RequestInterceptor` with the given map and returns a separate Retrofit. The result of `headers` is never stored, so whatever it adds is lost on anyone who calls `create`. That is the cause of the gap: headers belong to a throwaway copy, and the shared instance has no place for them.

This matters because `create` is the normal way in. The order list screens, the meet detail helper and the meet API class all go through `getInstance().create(...)`. To give them one extra header, each would have to switch to `headers(map).create(...)` and find the map for itself, and each such call would build another client and another Retrofit.

The simplest idea is to make `headers` store its result. I reject that, because its contract is to return a separate Retrofit, and a caller who wants a header on one API would suddenly change all of them. It would also stack one more interceptor on the stored client with each call, which the present comment takes care to avoid.

Another idea is to rebuild the stored Retrofit whenever a common header changes. That only helps proxies made afterwards. An API object held by an open screen would go on sending the old value, and a changed or removed value is exactly the case where that hurts. The existing interceptor already suggests something better: it keeps its map by reference and reads it on each request. So I install a single interceptor in `init`, bound to a map that the manager owns, and later changes only touch the map.

The map is filled by callers on one thread and read by OkHttp on others, so a plain `HashMap` is wrong here. HTTP header names also ignore case, and two spellings of one name should not sit side by side. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` covers both needs from the standard library. Iterating it while another thread removes a key does not throw; the `get` in the loop may return null for that key, and the null check there already skips it.

Precedence needs care. `RequestInterceptor` calls `header()`, which replaces any value already on the request. That is right for `headers`, where the caller asks for those values explicitly, but wrong for common ones: a service method that declares its own value for a name would be silently overruled by a general default. I give the interceptor a `replaceExisting` flag. With false it sets a name only when `request.header(key)` is null; with true it behaves as it does now. The common interceptor sits on the stored client, and `headers` appends its own after it, so the explicit map runs later and wins.

Take a common header `X-Env` with the value `test`. Under the present lines the nearest thing is `headers` with that pair: the returned Retrofit sends `X-Env: test`, while an API from `create` sends no `X-Env` at all. Under the new lines `commonHeader("X-Env", "test")` makes both send it. If a service method sets `X-Env` to `dev` itself, its request keeps `dev`. If someone calls `headers` with `x-env` mapped to `local`, requests from that Retrofit carry `local`, because OkHttp matches header names without regard to case. If that map holds null for the name, the entry is skipped as it is now and `test` stays.

For the setter itself I follow the conventions the interceptor already has: an empty name is ignored. A null value removes the header, which gives callers a natural way to withdraw one, and `clearCommonHeaders` drops them all. Illegal characters deserve more. If they were stored unchecked, `header()` would throw IllegalArgumentException inside the interceptor for every later request, far from the mistake. Passing the pair through a fresh `Request.Builder` first raises the same exception in the caller's own stack, and nothing is stored. So `commonHeader("X-Env", "a\nb")` fails on the spot and leaves the earlier `test` in place.

Since the map belongs to the manager and not to a Retrofit, headers may be set before `init`; they wait there and apply once a Retrofit arrives. A second `init` binds the new client to the same map, so the values survive that too. If the Retrofit given to `init` happens to come from `headers`, the common interceptor runs twice, which is harmless: the second pass finds the names already set and leaves them alone. The network helper calls `baseUrl` right after `init`, and a debug screen calls it later. That method probably rebuilds from the stored Retrofit and so keeps its client, but this still has to be checked.

Both `init` and `headers` now need the same copy of client and Retrofit, so I put it in one private helper. It keeps the present limit: only an `OkHttpClient` can take an interceptor, and any other call factory gets its Retrofit back without headers, common ones included. `init` still makes its own copy first, so the manager never holds the caller's instance. `headers` before `init` still ends in a NullPointerException, now from the helper's first line.

With no common headers set, the new interceptor loops over an empty map and passes on an equivalent request, so current callers get what they get today. The copied client should go on sharing its connection pool and dispatcher with the one passed to `init`, as OkHttp's `newBuilder` does.

A test with a local mock server should pin down the parts that are easy to break: an API created before the header is set still sends it, and stops after removal; a value on the service method beats the common one; a value given through `headers` beats both; names differing only in case count as one; and an illegal value throws at once without disturbing what is stored. One more case should set a header before `init` and find it on the first request.

@@ -2,7 +2,8 @@
  * Keeps one shared Retrofit in a lazily built singleton and makes API proxies from it. Call init
  * first: before it, baseUrl does nothing, and headers and create throw NullPointerException.
  * headers returns a separate Retrofit whose client adds the given headers to each request; create
- * keeps using the stored one.
+ * keeps using the stored one. Headers set with commonHeader go out with the requests of both, unless
+ * the request or the map given to headers sets the same name itself.
  */
 package com.veltadex.mentor.mentormeetv2;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -25,6 +27,10 @@
 public final class Mentormeetv2NetManager {
 
     private Retrofit retrofit;
+
+    // Read by OkHttp threads while callers change it; header names ignore case.
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Mentormeetv2NetManager() {}
 
@@ -42,7 +48,8 @@
 
     public void init(Retrofit retrofit) {
         if (retrofit != null) {
-            this.retrofit = retrofit.newBuilder().build();
+            this.retrofit = withInterceptor(retrofit.newBuilder().build(),
+                    new RequestInterceptor(this.commonHeaders, false));
         }
     }
 
@@ -55,24 +62,53 @@
     }
 
     /**
-     * 设置 HTTP Header
+     * 设置公共 HTTP Header，对所有 API 生效，包括已创建的 API；可在 init 之前调用
+     *
+     * @param name  Header 名称，不区分大小写，为空时忽略
+     * @param value Header 值，为 null 时移除该 Header
+     */
+    public void commonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.commonHeaders.remove(name);
+        } else {
+            // Throws IllegalArgumentException for illegal characters, here and not in each later
+            // request.
+            new Request.Builder().header(name, value);
+            this.commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除所有公共 HTTP Header
+     */
+    public void clearCommonHeaders() {
+        this.commonHeaders.clear();
+    }
+
+    /**
+     * 设置 HTTP Header，同名时覆盖公共 Header
      *
      * @param headers 初始化 headers
      */
     public Retrofit headers(Map<String, String> headers) {
-        final Retrofit targetRetrofit;
-        final Call.Factory callFactory = retrofit.callFactory();
-        // Only an OkHttp client can take the interceptor; otherwise the stored instance comes back
+        // Runs after the common headers' interceptor, so these values win.
+        return withInterceptor(this.retrofit, new RequestInterceptor(headers, true));
+    }
+
+    private static Retrofit withInterceptor(Retrofit source, Interceptor interceptor) {
+        final Call.Factory callFactory = source.callFactory();
+        // Only an OkHttp client can take the interceptor; otherwise source itself comes back
         // without headers. Both are copied, so repeated calls never stack interceptors.
-        if (callFactory instanceof OkHttpClient) {
-            final OkHttpClient newClient = ((OkHttpClient) callFactory).newBuilder()
-                    .addInterceptor(new RequestInterceptor(headers))
-                    .build();
-            targetRetrofit = this.retrofit.newBuilder().client(newClient).build();
-        } else {
-            targetRetrofit = this.retrofit;
+        if (!(callFactory instanceof OkHttpClient)) {
+            return source;
         }
-        return targetRetrofit;
+        final OkHttpClient newClient = ((OkHttpClient) callFactory).newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        return source.newBuilder().client(newClient).build();
     }
 
     public <T> T create(Class<T> service) {
@@ -82,9 +118,11 @@
     private static final class RequestInterceptor implements Interceptor {
 
         private final Map<String, String> headers;
+        private final boolean replaceExisting;
 
-        public RequestInterceptor(Map<String, String> headers) {
+        public RequestInterceptor(Map<String, String> headers, boolean replaceExisting) {
             this.headers = headers;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -94,11 +132,12 @@
 
             final Map<String, String> headers = this.headers;
             // The map is kept by reference, so later edits to the caller's map reach later
-            // requests; empty keys and null values are skipped, and header() replaces any value
-            // already set under the same name.
+            // requests; empty keys and null values are skipped. header() replaces any value already
+            // set under the same name, so without replaceExisting such names are skipped too.
             if (headers != null) {
                 for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(key)
+                            && (this.replaceExisting || request.header(key) == null)) {
                         final String value = headers.get(key);
                         if (value != null) {
                             requestBuilder.header(key, value);
